When the user's pass has expired, the card details say only "Expired" and drop the end date that an active pass shows. Users then cannot tell when their pass lapsed. The expired label should still show the end date, in the same format as active passes.

In getMyMonthlyCard, the chosen card's endTime (in seconds) is compared with System.currentTimeMillis() / 1000. If it is earlier, the label becomes the fixed text "Expiration Time：Expired" and the purchase list is loaded. Otherwise the else branch turns endTime into a Date with endTime * 1000L, formats it as yyyy-MM-dd-HH:mm with Locale.getDefault(), and shows it. So the date is only worked out on the unexpired path. An expired card is still displayed with its type, discount time and used time, but nothing says how long ago it ended. That matters when the user is deciding whether to renew.

The expired branch needs the same conversion the else branch does. I don't want to copy the Date and SimpleDateFormat lines into it. Instead I'll move the conversion into a small private helper that takes the seconds value and returns the formatted string, and call it from both branches. The comment about seconds, the 1000L multiplier and the default locale and time zone moves to the helper, because the inline copy goes away. The parameter is a long, so whatever numeric type endTime has today widens into it. Both paths then use one pattern and cannot drift apart. The unexpired label keeps exactly its current text.

Only the expired text changes. The purchase-list loading stays as it is: both getMonthlyCardList calls and the status != 1 check are untouched. The date still follows the device time zone, as it does today. A test should cover both branches. An endTime in the past should produce "Expiration Time：Expired on " followed by the formatted date. A future endTime should keep the plain "Expiration Time：" plus date form.

For example, take endTime = 86400 on a device set to UTC. The current code shows "Expiration Time：Expired". The new code shows "Expiration Time：Expired on 1970-01-02-00:00". For an endTime one day ahead of now, both versions show "Expiration Time：" followed by that date in yyyy-MM-dd-HH:mm form.

@@ -166,20 +166,15 @@
                                     //判断卡是否过期
                                     if (listBean.endTime < (System.currentTimeMillis() / 1000)) {
                                         //已过期
-                                        expirationTime.setText("Expiration Time：Expired");
+                                        // The end date is still given so the user can see when the
+                                        // card lapsed.
+                                        expirationTime.setText(String.format("Expiration Time：Expired on %s",
+                                                formatEndTime(listBean.endTime)));
                                         // An expired card is still displayed, and new passes are
                                         // offered alongside it.
                                         getMonthlyCardList();
                                     } else {
-                                        // endTime is in seconds: it was compared with the current
-                                        // millis divided by 1000, and here it is multiplied by
-                                        // 1000L to build the Date, so 86400 becomes 86,400,000 ms.
-                                        // The L keeps the product in long arithmetic.
-                                        Date date = new Date(listBean.endTime * 1000L);
-                                        // The displayed date uses the device's default locale and
-                                        // time zone.
-                                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH:mm", Locale.getDefault());
-                                        expirationTime.setText(String.format("Expiration Time：%s", sdf.format(date)));
+                                        expirationTime.setText(String.format("Expiration Time：%s", formatEndTime(listBean.endTime)));
                                         // An unexpired card whose status isn't 1 still gets the
                                         // purchase list.
                                         if (listBean.status != 1) {
@@ -269,6 +264,19 @@
 
 
     /**
+     * Formats endTime, given in seconds as compared against the current millis divided by 1000,
+     * as yyyy-MM-dd-HH:mm in the device's default locale and time zone. It is multiplied by 1000L
+     * to build the Date, so 86400 becomes 86,400,000 ms; the L keeps the product in long
+     * arithmetic.
+     */
+    private String formatEndTime(long endTime) {
+        Date date = new Date(endTime * 1000L);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH:mm", Locale.getDefault());
+        return sdf.format(date);
+    }
+
+
+    /**
      * Maps timeType 1, 2 and 3 to a pass name; any other value yields an empty string, which
      * leaves the card-type label blank.
      */
